Every failure reply is untested except one. The only failure this test ever serves is the bought-lives reload on pull-to-refresh. A failed recommendation load, a failed bought-courses load and a failed booking on either live list are never exercised. So nothing checks that these pages show the server's message, keep their lists empty, or stay usable afterwards. I want each page's failure path covered alongside its success path. That includes whether a booking can be retried, whether one exam page failing spares the other, and whether a refresh recovers the bought lives.

The class drives each pager page through canned replies that serve() hands to serveOver. Every reply it builds today is a success envelope from ok(), with one exception. Near the end of boughtTabsShowTheirEmptyStatesAndServerErrors, MY_LIVES is swapped for an inline object with Result "false" and errMsg "登录已过期". The refresh then has to toast that text. That is the only place the failure side of the protocol is touched.

That leaves gaps. RECOMMEND, the bought courses method and BOOK are only ever answered with success. A recommendation page that ignored errMsg, a bought courses page that crashed on a failed envelope, or a booking that reloaded even when the server refused it would all pass. The booking case matters most. The success tests pin down that a successful booking toasts "预约成功" and reloads the list. Nothing pins down the other branch: a refused booking should show the server's reason and should not pretend the list changed.

The first piece is a named failure envelope. I want a fail(errMsg) helper next to ok(). It returns Result "false" with the given errMsg, so the new cases read as plainly as the success ones. For example, fail("登录已过期") gives exactly the object the boughtTabs test writes inline today. I switch that line over, and its reply and its assertion stay the same.

The bought courses method name is written out as a string literal three times: twice in serve() calls and once in req(). The new cases need it three times more. I give it a constant, COURSES, beside RECOMMEND, BOOK and MY_LIVES, and use it in those places. Its value is unchanged, so the request lookup in req() and the reply keys behave as before.

For the recommendation pages I add two cases. In the first, the plain RECOMMEND key answers with fail("服务器繁忙"). Both exam pages go through RECOMMEND and page(0) loads only pages 0 and 1, so any toast that appears is that message. The case waits for the toast and checks that rvLive and rvCourse both count zero rows. It also checks that no activity was started. Counting zero rows on an adapter is already done in the first test for an empty MyZhiBo, so the adapter exists before data arrives.

The second recommendation case splits the two exam pages. The plain key answers the first page with the same single package as the first test. The "?ExamId=4" key answers the second page with fail("考试暂未开放"). After page(1), the case waits for that toast and checks that the second page's lists are empty. It then checks that the first page still lists its package, and that tapping the package still opens ZYCourseDetailsActivity with packageId 2001. A page that wiped shared state or toasted over its neighbour on failure would show up here.

For bought courses, COURSES answers with fail("登录已过期"). To keep that the only toast, the neighbouring pages get empty success replies: RECOMMEND with empty MyZhiBo and PackageList, and MY_LIVES with an empty Data array. Those probably show their empty states without toasting, as the existing empty-state tests suggest. The case waits for the toast, checks that rvCourse has zero rows and that nothing was started. It also checks that the failed request still asked for exam 3, index 1 and site 10, using the same req() reads as the success case. A failure must not come from the page sending a different request.

For booking on the recommendation page, BOOK answers fail("预约人数已满") and RECOMMEND gives lives("1"). Tapping row 0 still returns null, because booking starts nothing, and the case waits for the toast. I cannot use the last request's method to prove there was no reload here. The neighbouring exam page also sends RECOMMEND, so a trailing neighbour request would look like a reload. Instead the case checks that the four rows are still there. It then swaps BOOK to success and taps the same row again. It waits for "预约成功" and the reload, the same way the success test does, and checks that the live row still opens ZYSeeding2Activity. A failed booking must not leave the row or the list unusable.

The bought lives page can make the stronger claim. Its only neighbour is the bought courses page, and I answer COURSES with an empty list so that request stays quiet. After the failed booking toast, the last request's method must still be BOOK. A reload would make it MY_LIVES, and rows must still count 4. The retry with BOOK answering ok() must then toast "预约成功" and end with MY_LIVES as the last request. That mirrors aBoughtLiveFollowsItsState exactly.

The last case covers recovery. MY_LIVES first answers fail("网络异常") and page(3) is built. After the toast, rvCourse counts zero rows. The replies are then swapped to ok() with lives("1") and smartRefreshLayout.autoRefresh() is triggered, the same refresh path boughtTabs already uses. The case waits for four rows, taps row 1 and expects ZYSeeding2Activity with Num "882". A failed first load must not leave the page stuck on an error that only a rebuilt host can clear. I name the local `bought` rather than `lives`, so it is not confused with the lives() fixture.

Some choices hold across all the new cases. Each message is distinct, so waitFor on the toast text cannot be satisfied by a leftover toast from another reply. Each case builds its host once through page(), as the comment in page() asks. Swapping replies mid-case goes through serve() again, as boughtTabs already does. No existing assertion is loosened. The three literal-to-constant swaps and the inline failure object keep the same values, so those two tests send and expect exactly what they did.

I also extend the class header, which describes the helpers. It should say that fail() builds the failure envelope and what each page is expected to do with it: toast errMsg, keep its rows empty, and recover once the reply succeeds where it can refresh or book again. The req() comment stays accurate, since it still reads the bought courses request.

The tests lean on a few things I infer rather than read here. Each page probably toasts errMsg verbatim, as the bought lives refresh does. An empty success reply probably never toasts. The bought live room probably carries the same Num extra as the recommended one. These are the behaviours the cases are meant to pin down, so a page that differs should fail loudly.

@@ -5,6 +5,8 @@
  * pager and idles the main looper so the page's load fires. tap() clicks a row and returns the
  * activity it started, or null when the row only toasts or sends a request. The live fixtures are
  * timed relative to now, so the same data is upcoming, live or ended whenever the test runs.
+ * fail() builds the failure envelope; every page is also checked to toast its errMsg, keep its
+ * rows empty and, where it can refresh or book again, to recover once the reply succeeds.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -53,6 +55,7 @@
     public static final String RECOMMEND = "Common.KeCheng.GetShouYeTuiJianShop";
     public static final String BOOK = "JianZaoApiYiJianCopy.JZSCourseV4.InsertYuYue";
     public static final String MY_LIVES = "JianZaoApiYiJianCopy.JZSCourseV4.MyKeChengZhiBo";
+    public static final String COURSES = "JianZaoApiYiJianCopy.JZSCourseV4.KeChengShouYeList";
     private FragmentHostActivity host;
     private CourseFragment course;
 
@@ -85,6 +88,12 @@
     public static JSONObject ok() throws JSONException {
         // The success envelope; callers put ResultData or Data onto the returned object.
         return new JSONObject().put("Result", "true");
+    }
+
+    /** The failure envelope; each page is expected to toast its errMsg as it stands. */
+    public static JSONObject fail(String errMsg) throws JSONException {
+        // Distinct messages per test keep a leftover toast from satisfying a later wait.
+        return new JSONObject().put("Result", "false").put("errMsg", errMsg);
     }
 
     public void serve(JSONObject data) throws Exception {
@@ -135,7 +144,7 @@
 
     /** A field of the bought courses' request: the pager's neighbouring pages send theirs at the same time. */
     private String req(String field) throws Exception {
-        return new JSONObject(server.lastRequest("JianZaoApiYiJianCopy.JZSCourseV4.KeChengShouYeList").get("req")).get(field).toString();
+        return new JSONObject(server.lastRequest(COURSES).get("req")).get(field).toString();
     }
 
     /** Each exam page lists the lives and packages recommended for its exam; a package opens its details. */
@@ -177,6 +186,42 @@
         assertEquals("暂无数据", empty.getText().toString());
     }
 
+    /** A failed recommendation reply toasts its errMsg and leaves the page with nothing to tap. */
+    @Test
+    public void aFailedRecommendationToastsItsError() throws Exception {
+        // Both exam pages ask RECOMMEND and only pages 0 and 1 load, so the only toast is this one.
+        serve(new JSONObject().put(RECOMMEND, fail("服务器繁忙")));
+        CourseItemFragment first = page(0);
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed, so nothing can be tapped and nothing was started.
+        assertEquals(0, rows(first.rvLive));
+        assertEquals(0, rows(first.rvCourse));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** One exam page failing leaves the other exam page listed and its package still opens. */
+    @Test
+    public void oneExamPageFailingLeavesTheOtherListed() throws Exception {
+        JSONObject pack = new JSONObject().put("PackageId", 2001).put("FangXiang", "一级建造师").put("PackageName", "精讲班")
+                .put("Price", "1980").put("CourseHour", "120").put("ExistFlag", "0").put("BuyCount", 236);
+        // The plain key answers the first exam page; the "?ExamId=4" key fails the second one.
+        serve(new JSONObject().put(RECOMMEND, ok().put("ResultData", new JSONObject().put("MyZhiBo", new JSONArray())
+                        .put("PackageList", new JSONArray().put(pack))))
+                .put(RECOMMEND + "?ExamId=4", fail("考试暂未开放")));
+        CourseItemFragment second = page(1);
+        waitFor(() -> "考试暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("考试暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(second.rvLive));
+        assertEquals(0, rows(second.rvCourse));
+
+        CourseItemFragment first = pageAt(0);
+        waitFor(() -> rows(first.rvCourse) == 1);
+        Intent started = tap(first.rvCourse, 0);
+        assertEquals(ZYCourseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2001, started.getIntExtra("packageId", 0));
+    }
+
     /** Upcoming: booked, toasted and reloaded; live: the live room with its six extras; ended: the free auditions; expired: the expiry toast. */
     @Test
     public void aRecommendedLiveFollowsItsState() throws Exception {
@@ -207,12 +252,38 @@
         assertEquals("课程已过期", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused recommended booking toasts its errMsg, keeps the rows and can be booked again. */
+    @Test
+    public void aFailedRecommendedBookingToastsAndCanBeRetried() throws Exception {
+        serve(new JSONObject().put(BOOK, fail("预约人数已满")).put(RECOMMEND, ok().put("ResultData", new JSONObject()
+                .put("MyZhiBo", lives("1")).put("PackageList", new JSONArray()))));
+        RecyclerView list = ((CourseItemFragment) page(0)).rvLive;
+        waitFor(() -> rows(list) == 4);
+
+        assertNull(tap(list, 0));
+        waitFor(() -> "预约人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约人数已满", ShadowToast.getTextOfLatestToast());
+        // The neighbouring exam page also asks RECOMMEND, so the last request cannot tell a reload
+        // apart here; the rows are checked instead.
+        assertEquals(4, rows(list));
+
+        // With BOOK answering success, the same row books and the page reloads.
+        serve(new JSONObject().put(BOOK, ok()).put(RECOMMEND, ok().put("ResultData", new JSONObject()
+                .put("MyZhiBo", lives("1")).put("PackageList", new JSONArray()))));
+        assertNull(tap(list, 0));
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> RECOMMEND.equals(server.lastRequest().get("method")));
+        waitFor(() -> rows(list) == 4);
+        assertEquals(ZYSeeding2Activity.class.getName(), tap(list, 1).getComponent().getClassName());
+    }
+
     /** A bought course opens its lessons, unless it has expired. */
     @Test
     public void boughtCoursesOpenTheirLessonsOrToastExpiry() throws Exception {
         // Both courses start and end now; state "1" opens the lessons and state "0" toasts expiry.
         JSONArray courses = new JSONArray().put(live("1", 0, 0, "1")).put(live("2", 0, 0, "0"));
-        serve(new JSONObject().put("JianZaoApiYiJianCopy.JZSCourseV4.KeChengShouYeList",
+        serve(new JSONObject().put(COURSES,
                 ok().put("Data", new JSONObject().put("API_KeChengAllList", courses))));
         RecyclerView list = ((CourseItemBuyCourseFragment) page(2)).rvCourse;
         waitFor(() -> rows(list) == 2);
@@ -227,6 +298,23 @@
         assertEquals("一建精讲班经济", started.getStringExtra("key_paper_name"));
         assertNull(tap(list, 1));
         assertEquals("直播已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failed bought courses reply toasts its errMsg; the request still asks for exam 3, index 1 and site 10. */
+    @Test
+    public void boughtCoursesToastAServerError() throws Exception {
+        // The neighbouring pages get empty replies, which show their empty states without a toast,
+        // so the only toast is this page's.
+        serve(new JSONObject().put(COURSES, fail("登录已过期"))
+                .put(RECOMMEND, ok().put("ResultData", new JSONObject().put("MyZhiBo", new JSONArray())
+                        .put("PackageList", new JSONArray())))
+                .put(MY_LIVES, ok().put("Data", new JSONArray())));
+        RecyclerView list = ((CourseItemBuyCourseFragment) page(2)).rvCourse;
+        waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list));
+        assertEquals("3|1|10", req("ExamID") + "|" + req("PackageIndex") + "|" + req("PackageSite"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Upcoming: booked, toasted and reloaded; live: the live room; ended: the playback; expired: the expiry toast. */
@@ -249,10 +337,34 @@
         assertEquals("课程已过期", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused bought booking toasts its errMsg without reloading, and books once BOOK succeeds. */
+    @Test
+    public void aFailedBoughtBookingToastsAndDoesNotReload() throws Exception {
+        // The only neighbour is the bought courses page; its empty reply keeps it quiet.
+        serve(new JSONObject().put(BOOK, fail("预约人数已满")).put(MY_LIVES, ok().put("Data", lives("1")))
+                .put(COURSES, ok().put("Data", new JSONObject().put("API_KeChengAllList", new JSONArray()))));
+        RecyclerView list = ((CourseItemBuyLiveFragment) page(3)).rvCourse;
+        waitFor(() -> rows(list) == 4);
+
+        assertNull(tap(list, 0));
+        waitFor(() -> "预约人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约人数已满", ShadowToast.getTextOfLatestToast());
+        // Only a successful booking reloads the lives, so the last request stays the booking.
+        assertEquals(BOOK, server.lastRequest().get("method"));
+        assertEquals(4, rows(list));
+
+        serve(new JSONObject().put(BOOK, ok()).put(MY_LIVES, ok().put("Data", lives("1"))));
+        assertNull(tap(list, 0));
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> MY_LIVES.equals(server.lastRequest().get("method")));
+        assertEquals(MY_LIVES, server.lastRequest().get("method"));
+    }
+
     @Test
     public void boughtTabsShowTheirEmptyStatesAndServerErrors() throws Exception {
         serve(new JSONObject().put(MY_LIVES, ok().put("Data", new JSONArray()))
-                .put("JianZaoApiYiJianCopy.JZSCourseV4.KeChengShouYeList",
+                .put(COURSES,
                         ok().put("Data", new JSONObject().put("API_KeChengAllList", new JSONArray()))));
         CourseItemBuyCourseFragment courses = page(2);
         waitFor(() -> courses.multipleStatusView.findViewById(R.id.tvStatusEmpty) != null);
@@ -266,10 +378,30 @@
 
         // The replies are swapped for a failure; the pull-to-refresh reload then toasts its
         // errMsg.
-        serve(new JSONObject().put(MY_LIVES, new JSONObject().put("Result", "false").put("errMsg", "登录已过期")));
+        serve(new JSONObject().put(MY_LIVES, fail("登录已过期")));
         lives.smartRefreshLayout.autoRefresh();
         waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failed first load of the bought lives is cleared by pulling to refresh once the reply succeeds. */
+    @Test
+    public void aFailedBoughtLivesLoadRecoversOnRefresh() throws Exception {
+        serve(new JSONObject().put(MY_LIVES, fail("网络异常"))
+                .put(COURSES, ok().put("Data", new JSONObject().put("API_KeChengAllList", new JSONArray()))));
+        CourseItemBuyLiveFragment bought = page(3);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(bought.rvCourse));
+
+        // The replies are swapped for the four lives; the refresh then lists them and they open as usual.
+        serve(new JSONObject().put(MY_LIVES, ok().put("Data", lives("1"))));
+        bought.smartRefreshLayout.autoRefresh();
+        waitFor(() -> rows(bought.rvCourse) == 4);
+        assertEquals(4, rows(bought.rvCourse));
+        Intent room = tap(bought.rvCourse, 1);
+        assertEquals(ZYSeeding2Activity.class.getName(), room.getComponent().getClassName());
+        assertEquals("882", room.getStringExtra("Num"));
     }
 
     /** The guide points at the two bought tabs, page by page, until it has been seen once. */
